The host routing lookup for the VMkernel adapter wizard spells out the same rules twice. Copying the gateways and DNS addresses is written once for the default network stack and again for the host-wide configuration, with the stack search nested inside the first copy. Console and regular NICs likewise get the same guard-and-merge treatment separately. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once and the choice of source reads clearly. The returned routing data must stay exactly the same in every case, including when values are missing.

The routing method has one real decision to make, which is where the gateways and DNS addresses come from. If the host supports multiple TCP/IP stacks they come from the default stack instance, and otherwise they come from the host-wide configuration. Everything after that decision is the same: copy `defaultGateway` and `ipV6DefaultGateway` when there is a route config, and copy `address` when there is a DNS config.

The present code doesn't show that shape. Each branch does both jobs, choosing a source and copying from it. The two copies differ only in the object they read from, `defaultNetStackInstance` in one and `ipRoutingData` in the other. A change such as carrying one more route field would have to be made twice, and forgetting one would affect only the hosts that take that branch.

The stack branch is also harder to read than its job deserves. It declares a null variable, guards the array, loops with a break, and then, still inside the array guard, tests the variable for null before testing each config for null. The copying of a gateway ends up four conditions deep, counting the stack support test. The loop is a plain search and has a natural name.

My plan is to separate choosing from copying. Two locals, `ipRouteConfig` and `dnsConfig`, start as null. Each branch only assigns them, and a single pair of null checks below does the copying into `ipRoutingInfo`. The search moves to a small private method, `findDefaultNetStackInstance`, which returns the first matching instance or null.

I considered keeping the branches and having each call a pair of helper methods that fill in the info object. That removes the repeated assignments, but both branches would still have to make the same two calls, and the reader would have to follow helpers that mutate an argument to learn something two local variables say directly. Locals keep the decision and its effect in one screenful.

Another option is to wrap the host-wide values in a `NetStackInstance` so that only one type flows onward. I don't like that: it invents a stack the host does not have, purely to save two assignments. The two config types are enough as a common ground, and they need only two imports from the binding package that already supplies `IpConfig` and `NetStackInstance`. I'm assuming the fields on `HostVnicIpRoutingData` are declared with those same types, which is very likely given the members read from them, and compiling will settle it.

The most important case to preserve is a host that supports stacks but has no default one. Today `defaultNetStackInstance` stays null, nothing is copied, and the host-wide values are not used as a substitute. With the new shape it would be tempting to initialise the locals from `ipRoutingData` and override them for the stack case, which is shorter but would quietly introduce exactly that fallback. That is why they start as null and the host-wide assignment stays in the else branch, and why I keep the comment explaining it.

A partial configuration has to behave as before too. If the default stack has a DNS config but no route config, `dnsAddresses` is set and the gateways are left untouched. The two final checks are independent, so this holds. They also skip the assignment rather than writing null, so whatever default the info object gives those fields survives.

Take a host with stack support and two instances: a non-default one with gateway 10.0.0.1, then the default one with gateway 192.168.1.1 and DNS address 192.168.1.53. The present loop passes over the first, stops at the second, and the info object gets 192.168.1.1 and 192.168.1.53. Under the new lines the search returns the second instance, its two configs land in the locals, and the same two values are copied. If the second instance is absent, the search returns null, both locals stay null, and no gateway or DNS value is set, as now.

The NIC half repeats itself in a smaller way. Each array is guarded against being null or empty, turned into a temporary map by `getHostIpAddresses`, and poured into `hostIpv6Addresses` with `putAll`. The guard and the pouring are identical for `consoleVnic` and `vnic`. I want the helper to take the target map and own the guard, so the caller is left with one call per array. As it then adds to a map instead of returning one, I rename it `addHostIpAddresses`; it is private, so nothing outside the class can depend on the old name.

Filling the shared map directly must not alter who wins on a clash. Suppose a console NIC and a regular NIC are both called vmk0, with 10.1.1.5 and 10.1.1.6. Today the console map is merged first and the regular one second, so vmk0 ends with only 10.1.1.6. With direct puts in the same call order, the second put replaces the first set, giving the same result. The sets are never united in either version, so the comment about the order of merging stays accurate.

There is a subtler clash case: the regular vmk0 has no addresses at all. At present it never enters the temporary map, so the `putAll` leaves the console entry alone. In the new form the size check still comes before the put, so an empty set cannot displace an existing entry. When no NIC contributes anything, the map remains empty and the later size check still keeps it from being assigned.

I leave the portgroup MTU lookup and the collection of addresses for a single NIC out of this, since neither takes part in the duplication. The comment on the NIC helper does need rewording, because with a shared target an earlier entry may come from a previous call and not just from the same array.

Tests should pin the result rather than the structure. I would cover a default stack that is not first in the array, stack support with an empty array while host-wide values are present, a host without stack support, and each config missing on its own in both branches. For NICs, the same device in both arrays is worth checking with and without addresses on the regular one, as well as both arrays null. All of these should give the same answers before and after, which is the whole point of the work.

@@ -10,7 +10,9 @@
 import com.vmware.cis.data.api.binding.QueryBindingService;
 import com.vmware.cis.data.query.util.QueryBindingServiceFactory;
 import com.vmware.vim.binding.vim.dvs.VmwareDistributedVirtualSwitch;
+import com.vmware.vim.binding.vim.host.DnsConfig;
 import com.vmware.vim.binding.vim.host.IpConfig;
+import com.vmware.vim.binding.vim.host.IpRouteConfig;
 import com.vmware.vim.binding.vim.host.NetStackInstance;
 import com.vmware.vim.binding.vim.host.VirtualNic;
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
@@ -73,52 +75,37 @@
       // Initialize the data which is needed for the IP routing inside the host virtual adapter
       // dialog like current IPv4 and IPv6 default gateway addresses, the host IPv6 addresses and
       // the DNS addresses of the host
+      IpRouteConfig ipRouteConfig = null;
+      DnsConfig dnsConfig = null;
       if (ipRoutingData.isTcpIpStackSupported) {
-         // Stays null when no stack key counts as the default, and gateways and DNS then stay
-         // unset instead of falling back to the host-wide values.
-         NetStackInstance defaultNetStackInstance = null;
-         if (!ArrayUtil.isNullOrEmpty(ipRoutingData.netStackInstances)) {
-            for (NetStackInstance netStackInstance : ipRoutingData.netStackInstances) {
-               if (NetStackUtil.isDefaultNetStackInstance(netStackInstance.key)) {
-                  defaultNetStackInstance = netStackInstance;
-                  break;
-               }
-            }
-
-            if (defaultNetStackInstance != null) {
-               if (defaultNetStackInstance.ipRouteConfig != null) {
-                  ipRoutingInfo.ipv4DefaultGateway =
-                        defaultNetStackInstance.ipRouteConfig.defaultGateway;
-                  ipRoutingInfo.ipv6DefaultGateway =
-                        defaultNetStackInstance.ipRouteConfig.ipV6DefaultGateway;
-               }
-
-               if (defaultNetStackInstance.dnsConfig != null) {
-                  ipRoutingInfo.dnsAddresses = defaultNetStackInstance.dnsConfig.address;
-               }
-            }
+         // Null when no stack key counts as the default, and gateways and DNS then stay unset
+         // instead of falling back to the host-wide values.
+         NetStackInstance defaultNetStackInstance =
+               findDefaultNetStackInstance(ipRoutingData.netStackInstances);
+         if (defaultNetStackInstance != null) {
+            ipRouteConfig = defaultNetStackInstance.ipRouteConfig;
+            dnsConfig = defaultNetStackInstance.dnsConfig;
          }
       } else {
-         if (ipRoutingData.ipRouteConfig != null) {
-            ipRoutingInfo.ipv4DefaultGateway = ipRoutingData.ipRouteConfig.defaultGateway;
-            ipRoutingInfo.ipv6DefaultGateway = ipRoutingData.ipRouteConfig.ipV6DefaultGateway;
-         }
+         ipRouteConfig = ipRoutingData.ipRouteConfig;
+         dnsConfig = ipRoutingData.dnsConfig;
+      }
 
-         if (ipRoutingData.dnsConfig != null) {
-            ipRoutingInfo.dnsAddresses = ipRoutingData.dnsConfig.address;
-         }
+      // A missing config leaves the matching fields at their defaults.
+      if (ipRouteConfig != null) {
+         ipRoutingInfo.ipv4DefaultGateway = ipRouteConfig.defaultGateway;
+         ipRoutingInfo.ipv6DefaultGateway = ipRouteConfig.ipV6DefaultGateway;
+      }
+
+      if (dnsConfig != null) {
+         ipRoutingInfo.dnsAddresses = dnsConfig.address;
       }
 
       // Console NICs are merged first and regular NICs second, so when both lists hold the same
       // device name, the regular NIC's addresses replace the console entry.
       Map<String, Set<String>> hostIpv6Addresses = new HashMap<String, Set<String>>();
-      if (!ArrayUtil.isNullOrEmpty(ipRoutingData.consoleVnic)) {
-         hostIpv6Addresses.putAll(getHostIpAddresses(ipRoutingData.consoleVnic));
-      }
-
-      if (!ArrayUtil.isNullOrEmpty(ipRoutingData.vnic)) {
-         hostIpv6Addresses.putAll(getHostIpAddresses(ipRoutingData.vnic));
-      }
+      addHostIpAddresses(hostIpv6Addresses, ipRoutingData.consoleVnic);
+      addHostIpAddresses(hostIpv6Addresses, ipRoutingData.vnic);
 
       // An empty map is not assigned, so the field keeps its default when no NIC has an address.
       if (hostIpv6Addresses.size() > 0) {
@@ -129,18 +116,22 @@
    }
 
    /**
-    * NICs with no addresses are left out, and a later NIC with the same device overwrites an
-    * earlier one in the map.
+    * Adds the addresses of each NIC to the given map under the NIC's device. NICs with no
+    * addresses are left out, and a NIC overwrites any entry the map already holds for the same
+    * device. A null or empty array adds nothing.
     */
-   private static Map<String, Set<String>> getHostIpAddresses(VirtualNic[] vnics) {
-      Map<String, Set<String>> hostIpv6Addresses = new HashMap<String, Set<String>>();
+   private static void addHostIpAddresses(Map<String, Set<String>> hostIpv6Addresses,
+         VirtualNic[] vnics) {
+      if (ArrayUtil.isNullOrEmpty(vnics)) {
+         return;
+      }
+
       for (VirtualNic vnic : vnics) {
          Set<String> vnicIpAddresses = getVirtualNicIpAddresses(vnic);
          if (vnicIpAddresses.size() > 0) {
             hostIpv6Addresses.put(vnic.device, vnicIpAddresses);
          }
       }
-      return hostIpv6Addresses;
    }
 
    /**
@@ -167,6 +158,24 @@
       return ipAddresses;
    }
 
+   /**
+    * Returns the first stack instance whose key counts as the default, or null when the array is
+    * null or empty or holds no such instance.
+    */
+   private static NetStackInstance findDefaultNetStackInstance(
+         NetStackInstance[] netStackInstances) {
+      if (ArrayUtil.isNullOrEmpty(netStackInstances)) {
+         return null;
+      }
+
+      for (NetStackInstance netStackInstance : netStackInstances) {
+         if (NetStackUtil.isDefaultNetStackInstance(netStackInstance.key)) {
+            return netStackInstance;
+         }
+      }
+      return null;
+   }
+
    private HostVnicIpRoutingData fetchHostIpRoutingInfo(ManagedObjectReference hostRef) {
       return this._queryBindingService.prepare(HostVnicIpRoutingData.class).fetch(hostRef);
    }
